The circle feed tests leave several behaviours unchecked. A post's detail is only shown to pass a praise back to the list row; nothing shows that a comment written in the detail reaches the row. Paging checks only the row count and the last title, so a second page that replaced or reordered the first could still pass. A circle opened directly by its ID is only tried for paging and refusal, never for its title, comments or praise, and deleting a row's only comment is never tried. These cases should be covered.

The first test opens circle 2 from a group chat and works one row hard: praise toggled twice, a reply, a plain comment and a deletion, all checked through Feeds on a freshly drawn row. At the end it opens StatusDetailActivity from the row, waits for the detail's praise count to read 1, taps praise there and waits for the list row to read 赞. That proves one direction of state sharing between detail and list for praise only. Comments can be added from the detail screen through the same comment_count_layout the list rows use, and nothing checks that such a comment appears back in the list.

The cheapest and most faithful way to cover that is to continue the first test after the praise sync. The detail's decor view d is already in hand and the test already clicks d.findViewById(R.id.praise_count_layout). Clicking R.id.comment_count_layout on d and then calling Feeds.sendInCommentBox is the same pair of steps the test already uses on a list row, since sendInCommentBox takes no view and so probably acts on whichever comment box is showing. The check then mirrors the earlier plain comment: the row's comments should end with |李妈妈：老师再见. At that point the row's comments are 王老师：小明很乖|李妈妈回复王老师：谢谢老师|李妈妈：明天见, so after the new comment the full string would be those three followed by |李妈妈：老师再见, and endsWith pins just the part that matters.

The paging test waits for 15 rows, scrolls once, waits for 17 and compares only the text after the last '|' in Feeds.posts with 小明第一天上幼儿园. If the second page were fetched with the wrong offset, or if the adapter reset its list and put the two new posts on top of a partly reloaded first page, the count could still reach 17 and the last title could still match. What the test name promises, a next page loaded once and appended, is better pinned by remembering Feeds.posts right after the 15 rows arrive and asserting that the posts after the scroll start with that string followed by '|'. Together with the row count of 17 this says that exactly two titles were appended and the first fifteen are untouched in order.

I considered also checking that all 17 titles are distinct, but that would rest on fixture data the test does not state, and the startsWith check already rules out a repeated first page. I also considered scrolling a second time and asserting the count stays 17, but the first scroll needs waitFor before the count changes, so the load is probably asynchronous and an immediate assertion after a second scroll would pass whether or not a stray load happened. That check would look stronger than it is, so I leave it out.

For the refused circle 3 the test shows the toast 您不在该圈子中 and asserts zero rows. I keep that unchanged and do not add a scroll there, for the same reason.

The header comment says the activity is opened from a chat's right button or built directly with a circleID extra, but the directly built path is only exercised for circles 4 and 3, never for a circle whose content the file already knows. Circle 2 is that circle: its title is 小明家校圈, it holds one post 小明今天午睡很好，吃饭也很乖, and the first test's own comment explains that the second comment only exists because user 1 posts it before login. So a third test that logs in as user 2 and builds circle("2") should see the title, exactly one row, comments of just 李妈妈：辛苦王老师了, and a praise text of 1, since the first test's toggle shows user 2's own praise is the one counted. Those expectations follow from what the first test already states about the fixture, assuming AppTestBase gives each test a fresh server state, which the separate tests already probably rely on.

That new test is also the natural place for an edge case the first test cannot reach: deleting the only comment a row has. In the first test there are always other comments left after the deletion. Here, tapping comment 0, which is 李妈妈's own, and confirming should leave Feeds.comments of the row empty. The test waits for isEmpty rather than comparing with a literal, so it reads as the intended outcome rather than relying on a particular empty string constant. If the adapter kept a stale comment view or a dangling separator when the list drops to zero, this is where it would show.

Feeds.posts(feed) on a one-row feed is asserted equal to the post title, which follows from how the paging test treats the same method as titles joined with '|'. With one row there is no separator, so the value is the title itself.

The only new import is assertTrue for the startsWith check. The private circle helper stays as it is and is reused by the new test. The class comment has to grow to mention the comment sync from the detail, the appended second page and the third test, since otherwise it would describe less than the file does. The paging comment about 15 plus 2 posts stays true and gains a sentence about the first page staying as it was.

Nothing outside the test changes: no helper is defined here, every call is to AppTestBase, Feeds or the file's own circle helper in the way the file already uses them, and none of the existing assertions is loosened or removed.

@@ -3,7 +3,10 @@
  * or built directly with a circleID extra. The first test praises, replies, comments and deletes a
  * comment on one row through Feeds, calling Feeds.row again each time because it draws a new view
  * from the adapter. It then opens the post's detail and checks that praising there also changes
- * the list row. The second test checks paging and a circle that user 2 is not in.
+ * the list row, and that a comment written there reaches the list row as well. The second test
+ * checks that the next page is appended after the first one unchanged, and a circle that user 2 is
+ * not in. The third test opens the chat's circle directly by its ID and checks it shows the same
+ * post, then deletes the only comment the row has.
  */
 package com.hello.baby.circle;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SingleCircleJobTest extends AppTestBase {
 
@@ -68,6 +72,12 @@
 		waitFor(() -> text(d, R.id.praise_count_text).equals("1"));
 		d.findViewById(R.id.praise_count_layout).performClick();
 		waitFor(() -> text(Feeds.row(feed, post), R.id.praise_count_text).equals("赞"));
+
+		// A plain comment written in the detail is expected to reach the list row too, after the
+		// three comments already there.
+		d.findViewById(R.id.comment_count_layout).performClick();
+		Feeds.sendInCommentBox("老师再见");
+		waitFor(() -> Feeds.comments(Feeds.row(feed, post)).endsWith("|李妈妈：老师再见"));
 	}
 
 	@Test
@@ -75,10 +85,13 @@
 		loginAs("2", "2");
 		ListView feed = refreshableList(circle("4"));
 		// Circle 4 is expected to hold 17 posts: 15 on the first page and 2 more after one scroll,
-		// the last being 小明第一天上幼儿园.
+		// the last being 小明第一天上幼儿园. The first page is expected to stay as it was, in the same
+		// order, with the second page after it.
 		waitFor(() -> rowCount(feed) == 15);
+		String firstPage = Feeds.posts(feed);
 		scrollToEnd(feed);
 		waitFor(() -> rowCount(feed) == 17);
+		assertTrue(Feeds.posts(feed).startsWith(firstPage + "|"));
 		assertEquals("小明第一天上幼儿园", Feeds.posts(feed).substring(Feeds.posts(feed).lastIndexOf('|') + 1));
 
 		// User 2 is not in circle 3, so the refusal shows as the toast 您不在该圈子中 and the list stays
@@ -88,6 +101,25 @@
 		assertEquals(0, rowCount(foreign));
 	}
 
+	@Test
+	public void theChatsCircleOpenedByItsIDShowsTheSamePost() {
+		// Without user 1's comment the post has only 李妈妈's, and user 2's praise is the one counted.
+		loginAs("2", "2");
+		SingleCircleListActivity circle = circle("2");
+		ListView feed = refreshableList(circle);
+		waitFor(() -> title(circle).equals("小明家校圈") && rowCount(feed) == 1);
+		String post = "小明今天午睡很好，吃饭也很乖";
+		assertEquals(post, Feeds.posts(feed));
+		assertEquals("李妈妈：辛苦王老师了", Feeds.comments(Feeds.row(feed, post)));
+		assertEquals("1", text(Feeds.row(feed, post), R.id.praise_count_text));
+
+		// Deleting the row's only comment is expected to leave it with no comments at all.
+		Feeds.tapComment(Feeds.row(feed, post), 0);
+		confirm();
+		waitFor(() -> Feeds.comments(Feeds.row(feed, post)).isEmpty());
+		assertEquals(1, rowCount(feed));
+	}
+
 	private static SingleCircleListActivity circle(String circleID) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), SingleCircleListActivity.class);
 		return Robolectric.buildActivity(SingleCircleListActivity.class, open.putExtra("circleID", circleID)).setup().get();
